In the third writing section of the exam, one card round can change the exam progress more than once. Each call to the correct or failed answer handlers adds to the score or the mistakes, with no check on whether the round was already scored. So a wrong tap followed by a right one gives both a mistake and a point. Repeated wrong taps add several mistakes and record the same id again. Each round should count only its first outcome. The section should then never give more than its four points, and mistakes should match the rounds actually missed.

Today the section scores inside two callbacks. `onCharacterSelected` calls the base handler and then adds one to `getExamProgress().getTotalScore()` and `getPoints()`. It also plays the grey animation and refreshes the points. `onCharacterFailed` calls the base handler and then adds one to `getMistakes()`. It appends `getCurrentId()` to `getAnsweredIds()`, plays the red animation and calls `setupNextButton()`. Neither callback knows whether the current round has already been decided. Every call changes the shared exam progress.

The fault follows from that. A failure does not end the round by itself. It sets up a next button, and the round only moves on when `resetRound` runs. Between the failure and the next `resetRound`, the card game probably still accepts taps. The base class runs in infinite mode with one random item per round, and nothing in this class locks input. A student who taps wrong and then right in the same round gets a mistake and a point. A student who taps wrong twice gets two mistakes and the same id twice in `answeredIds`, and `setupNextButton()` runs twice. A correct answer could also be reported more than once if the base view lets the card be tapped again. The section points label promises "(4 points)", yet nothing stops the points from passing four.

Two examples make the difference concrete. Start a round with points 0, totalScore 0, mistakes 0 and an empty id list. First a failure arrives and then a correct selection. Today the round ends with mistakes 1, the id in the list, totalScore 1 and points 1. With the fix the failure is the only outcome counted: mistakes 1, the id in the list, totalScore 0 and points 0. Second, take two failures in a row. Today that gives mistakes 2 and the id appended twice, while the fix gives mistakes 1 and the id appended once.

Round boundaries are already clear in this class. `resetRound` is where a round starts. While `getExamQuestionCount()` is at least 1 it lowers the count, calls `super.resetRound(id, radical)` and then `advanceExamQuestion()`. When the count has dropped below 1 it opens `ExamGame13View` instead. So I keep one boolean per round, `roundScored`, and clear it in the else branch before `super.resetRound` runs. It then reads false by the time the base class can show a card and report an outcome. The branch that opens the next section does not need to touch it, because no more rounds follow in this view.

Both callbacks ask one small private method, `claimRoundScore()`, before changing the progress. It returns true only the first time in a round and sets the flag as it does. That keeps the rule in one place, so the two callbacks cannot drift apart. If a later change adds another outcome, it can use the same gate.

I still call the base handlers on every callback, before the gate. `super.onCharacterSelected` and `super.onCharacterFailed` probably drive the card's own feedback and state. Skipping them on a repeat tap could leave the base view inconsistent. What I gate is only what this class adds: the progress counters, the answered ids, the animations, the points refresh and the next button setup. Skipping `setupNextButton()` on a repeat failure is intended. The button was already set up by the first failure, and setting it up again would at best be redundant.

I also considered blocking input on the view after the first outcome, or guarding inside the base class. Blocking input would need knowledge of the base class's views and listeners, which this class does not have. It would also take away the base feedback that a learner may still want to see. Changing the base class would affect every flashcard screen outside the exam, where repeated attempts are normal practice. The exam's rule of one outcome per round belongs to this exam view, so the guard goes here.

The flag starts out false as a field default, so the first round behaves the same whether or not an initial `resetRound` call comes before the first card. The question count logic stays as it is: the count of 4 still allows four rounds, going 4→3→2→1→0, and the fifth `resetRound` still opens the next section. None of the empty overrides for tracking, ads, dictionary, tutorials or the retry button change. `ExamGame11View` still opens this class the same way, and callers see no difference in the public methods.

The header comment describes the scoring, so I rewrite it to say that only the first outcome of a round counts. It also says that later taps still reach the base view but leave the exam progress alone. The comment in `resetRound` gains a sentence about clearing the flag. The new field and helper each get a short doc comment in the file's existing style.

One case needs thought: a correct callback arriving first and a failure after it. With the gate the point stands and the later failure adds no mistake. That matches the rule that the first outcome decides the round. Once the round is scored, nothing in this class should be able to take it back. The answered ids behave as before on a failure that counts, and correct answers still do not add their id, just as today.

A test should drive the view through one round with a failure and then a selection. It should assert that mistakes rise by one, points and totalScore stay the same, and `answeredIds` holds the id once. A second failure in the same round should change nothing further. After `resetRound`, a correct selection should add exactly one point, which shows the flag is cleared per round. A full run of four rounds, each with several taps, should end with points plus mistakes equal to four. Points should never go above four.

@@ -1,7 +1,9 @@
 /*
  * Runs the exam's third writing section on top of HanziCardGameView: it asks four card rounds,
- * each worth one point in the shared exam progress. A correct answer adds one to total score and
- * points. A failure adds one mistake, records the id as answered and sets up the next button.
+ * each worth one point in the shared exam progress. Only the first outcome of a round counts: a
+ * correct answer adds one to total score and points, a failure adds one mistake, records the id
+ * as answered and sets up the next button. Later taps in the same round still reach the base view
+ * but leave the exam progress alone, so the section never gives more than its 4 points.
  * After the fourth round, the next resetRound opens ExamGame13View whatever the exam type.
  * Tracking, ads, dictionary and tutorials are turned off by empty overrides.
  */
@@ -15,6 +17,12 @@
 import com.cyrodor.baselibrary.mvp.view.games.flashcard.HanziCardGameView;
 
 public final class ExamGame12View extends HanziCardGameView {
+
+    /**
+     * Whether the current round already changed the exam progress. Cleared when a new round
+     * starts in resetRound.
+     */
+    private boolean roundScored;
 
     @Override
     public void bindViews() {
@@ -41,11 +49,13 @@
     @Override
     protected void resetRound(String id, Integer radical) {
         // A count of 4 allows four rounds (4→3→2→1→0). The fifth call opens the next section
-        // instead.
+        // instead. The scored flag is cleared before the base reset so the new card starts
+        // unscored.
         if (getExamQuestionCount() < 1) {
             openActivityAndFinish(ExamGame13View.class);
         } else {
             setExamQuestionCount(getExamQuestionCount() - 1);
+            roundScored = false;
             super.resetRound(id, radical);
             advanceExamQuestion();
         }
@@ -59,6 +69,10 @@
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter character) {
         super.onCharacterSelected(view, character);
+        if (!claimRoundScore()) {
+            // The round was already decided; a second outcome must not add points.
+            return;
+        }
         getExamProgress().setTotalScore(getExamProgress().getTotalScore() + 1);
         getExamProgress().setPoints(getExamProgress().getPoints() + 1);
         applyGreyAnimation();
@@ -82,6 +96,10 @@
     @Override
     protected void onCharacterFailed(View view) {
         super.onCharacterFailed(view);
+        if (!claimRoundScore()) {
+            // The round was already decided; repeated failures must not add mistakes or ids.
+            return;
+        }
         getExamProgress().setMistakes(getExamProgress().getMistakes() + 1);
         getExamProgress().getAnsweredIds().add(getCurrentId());
         applyRedAnimation();
@@ -104,4 +122,16 @@
         //NA Silence!!!
     }
 
+    /**
+     * Marks the current round as scored. Returns true only for the first outcome of a round, so
+     * each round adds at most one point or one mistake to the exam progress.
+     */
+    private boolean claimRoundScore() {
+        if (roundScored) {
+            return false;
+        }
+        roundScored = true;
+        return true;
+    }
+
 }
